The card limit check in the add-card entrance is hard to follow. One method fetches the cards, decides inside a four-level nest which of them count, compares with a bare 30 and picks the next step. The same screen writes the keys of the child flag, apply-code flag and card id once when reading them and again when passing them on, and repeats the full argument list for each event it reports.

Please make each of these rules stand in one place and read plainly. Behaviour must stay exactly as it is: same limit, same cards counted, same extras, same events.

I start with `checkCardLimit`, because that is where the reading cost is highest. The method does three jobs at once: it fetches the list from `WalletCardInfoManagerUtil`, works out which entries occupy a place under the limit, and chooses between `showCardLimitDialog` and `continueAddCard`. The middle job sits inside a null-and-empty test, a loop, an `instanceof` test and a compound condition, so the decision the method is named after only appears at the bottom, as `count >= 30`.

The compound condition is also noisier than the rule it expresses. It calls `dbBankCardInfos.get(i)` afresh for the type test, for each property and twice for the delete flag, so a fully qualifying entry with flag "0" is fetched five times in one pass. The rule itself is short: a `DBBankCardInfo` whose card type is not 1, whose status is 1, and whose delete flag is empty or "0". I want that to be a predicate with a name, `isActiveBankCard`, taking a single `BaseCardInfo`.

With the predicate in place, the counting becomes its own small method, `countActiveBankCards`, and `checkCardLimit` shrinks to one comparison and two outcomes. The 30 becomes `MAX_ACTIVE_BANK_CARDS`, so the number carries its meaning where it is compared. I keep the comparison as `>=`, since the limit counts as reached at 30, not at 31.

The predicate reads best as early returns. Anything that is not a `DBBankCardInfo` gives false, then a type of 1 or a status other than 1 gives false, and the delete flag decides the rest. Turning the joined positive tests into a rejecting one means negating them carefully: "type is not 1 and status is 1" becomes "type is 1 or status is not 1". The order of evaluation stays type, then status, then flag, so the getters are consulted in the same sequence as today, only with the flag held in a local instead of being asked for twice.

A null list needs care, because today the outer test covers both null and empty and falls through to `continueAddCard`. In the counting method I return 0 for null and let an empty list run through the loop without a single pass, which also yields 0. Since 0 is below 30, both still continue. The separate `isEmpty` call therefore has nothing left to do.

I considered an enhanced for loop and decided against it. The list comes from a manager obtained through `getInstance`, which probably holds shared state, and I have not checked whether the list handed back is a private copy. An iterator over a list that is modified meanwhile can throw `ConcurrentModificationException`, where the indexed loop would not throw that particular exception. This work is meant to leave behaviour alone, so I keep the index and fetch each element once per pass. Null entries are no concern either way: `instanceof` is false for null, so they are skipped now and will be skipped afterwards.

Take a list of 31 entries: 29 qualifying bank cards, one `DBBankCardInfo` with card type 1, and one whose type is 0 and status is 1 but whose delete flag is "1". Under the present lines the type-1 entry fails `1 != getCardType()`, the flagged one fails both halves of the flag test, `count` ends at 29, and the flow reaches `continueAddCard`. Under the new lines the first is rejected by the type check and the second by the final return, `countActiveBankCards` returns 29, and `checkCardLimit` again continues.

Now replace the type-1 entry with a qualifying card whose delete flag is null. Today `TextUtils.isEmpty` accepts the null flag, `count` becomes 30, the dialog is shown and the method returns. With the predicate, the null flag lands in the local, `TextUtils.isEmpty` accepts it in the same way, the total is 30, and the dialog is shown. The one remaining entry with flag "1" stays out of the total in both versions.

The second repetition is in the extras. `isChild`, `is_apply_code` and `card_id` are spelled out where the launch intent is parsed into fields, and once more where those fields are put on the intent for `InputCardNumActivity`. A slip in either spelling would compile and silently lose a value. I give the three keys private constants with exactly the same strings, because outside code depends on them: `OpenBankCardHandler` and `ConvenientCardSettingActivity` both direct an intent at this activity by class, and whatever extras they set must still be found.

How the values are read is not something I touch. The two booleans come straight from the `SafeIntent` with a default of false, while the card id goes through `SecureCommonUtil.getStringExtra`, and the comment beside it points out that difference. It would be tempting to make the three reads uniform, but the helper may well treat a missing or malformed extra in its own way, so that would be a behaviour question rather than a tidying one. Only the key argument changes.

I also leave the channel and source extras as they are. Those are read again from the launch intent when the input screen is started, rather than taken from fields, and the source has its own override when the open scene is "15". They follow a different pattern from the three stored values, so folding them into the same group of constants would blur what that group means. The comments around the source stay accurate as they stand.

The third repetition is the event reporting. Launching the input screen and pressing the dialog button both call `ConvergenceBindCardReportUtils.reportEvent` with the same seven arguments apart from the event name. I move that into `reportEntranceEvent`, which takes the name and supplies the rest. It reads `biInfo` from the field when it is called, just as both call sites do now, so a click on the dialog reports whatever the field holds at that moment. In the click handler the report still comes before `finish`, and the instrumentation call still comes last.

All the new members are private, and `checkCardLimit` and `launchInputCardActivity` keep their names and signatures, so nothing outside has to follow. The description above `checkCardLimit` does need attention: it spells out which entries count, and that wording belongs on the predicate once the rule lives there. What stays on the method is the outcome at 30 and at 29. I put the fetch inside the counting method rather than passing the list in, since nothing else in the limit check needs it.

A test worth having pins the boundary: 29 qualifying cards continue and 30 show the dialog, with null and empty lists continuing. Around that, one entry at a time should fail for a single reason: another `BaseCardInfo` type, card type 1, status other than 1, delete flag "1". A null flag, an empty flag and "0" should each count. On the forwarding side, a launch with `isChild` true, `is_apply_code` true and a card id should deliver the same three keys and values to the input screen, and the tests should use the literal strings rather than the constants, so that an accidental change of a key is caught.

@@ -62,6 +62,16 @@
      */
     public static final String TAG = "NonPayEntranceActivity";
     /**
+     * Number of active bank cards at which no further card can be added.
+     */
+    private static final int MAX_ACTIVE_BANK_CARDS = 30;
+    /**
+     * Keys of the launch extras that are kept in fields and passed on to the input screen.
+     */
+    private static final String EXTRA_IS_CHILD = "isChild";
+    private static final String EXTRA_IS_APPLY_CODE = "is_apply_code";
+    private static final String EXTRA_CARD_ID = "card_id";
+    /**
      * These three values are read from the launch intent in parseIntent and forwarded unchanged by
      * launchInputCardActivity.
      */
@@ -95,11 +105,11 @@
         // Any other non-empty action leaves the activity open with nothing started.
         if (TextUtils.equals(ACTION_NON_PAY_ADD_CARD, safeIntent.getAction())) {
             biInfo = CardBiInfo.getCardBiInfo(safeIntent);
-            isChild = safeIntent.getBooleanExtra("isChild", false);
-            applyCode = safeIntent.getBooleanExtra("is_apply_code", false);
+            isChild = safeIntent.getBooleanExtra(EXTRA_IS_CHILD, false);
+            applyCode = safeIntent.getBooleanExtra(EXTRA_IS_APPLY_CODE, false);
             // Read through SecureCommonUtil, not straight from the SafeIntent like the boolean
             // extras above.
-            cardId = SecureCommonUtil.getStringExtra(safeIntent, "card_id");
+            cardId = SecureCommonUtil.getStringExtra(safeIntent, EXTRA_CARD_ID);
             // 清空上一次的数据
             ConvergenceManager.getInstance().setCardData("");
             ConvergenceManager.getInstance().setSourcePetalPayOrHuaweiPay(
@@ -119,37 +129,53 @@
     }
 
     /**
-     * Counts only DBBankCardInfo entries whose card type is not 1, whose status is 1 and whose
-     * delete flag is "0" or unset. With 30 such cards the dialog shows; with 29, or a null or
-     * empty list, adding continues.
+     * With 30 active bank cards the dialog shows; with 29, or a null or empty card list, adding
+     * continues.
      */
     public final void checkCardLimit() {
-        List<BaseCardInfo> dbBankCardInfos = WalletCardInfoManagerUtil.getInstance(this).getCardInfoList();
-        if (null != dbBankCardInfos && !dbBankCardInfos.isEmpty()) {
-            int count = 0;
-            for (int i = 0; i < dbBankCardInfos.size(); i++) {
-                // Entries of other BaseCardInfo types are skipped, so they never count toward the
-                // limit.
-                if (dbBankCardInfos.get(i) instanceof DBBankCardInfo) {
-                    if (1 != dbBankCardInfos.get(i).getCardType()
-                            && 1 == dbBankCardInfos.get(i).getCardStatus()
-                            && (TextUtils.isEmpty(dbBankCardInfos.get(i).getDeleteFlag())
-                                || "0".equals(dbBankCardInfos.get(i).getDeleteFlag()))) {
-                        count++;
-                    }
-                }
+        // 已添加的卡数达到上限
+        if (countActiveBankCards() >= MAX_ACTIVE_BANK_CARDS) {
+            showCardLimitDialog();
+            return;
+        }
+        continueAddCard();
+    }
+
+    /**
+     * Counts the stored cards that take up a place under the limit; a null list counts as 0.
+     */
+    private int countActiveBankCards() {
+        List<BaseCardInfo> cardInfos = WalletCardInfoManagerUtil.getInstance(this).getCardInfoList();
+        if (null == cardInfos) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (isActiveBankCard(cardInfos.get(i))) {
+                count++;
             }
-            // 已添加的卡数达到上限
-            if (count >= 30) {
-                showCardLimitDialog();
-                return;
-            }
-        }
-        continueAddCard();
+        }
+        return count;
+    }
+
+    /**
+     * An active bank card is a DBBankCardInfo entry whose card type is not 1, whose status is 1
+     * and whose delete flag is "0" or unset.
+     */
+    private static boolean isActiveBankCard(BaseCardInfo cardInfo) {
+        // Entries of other BaseCardInfo types never count toward the limit.
+        if (!(cardInfo instanceof DBBankCardInfo)) {
+            return false;
+        }
+        if (1 == cardInfo.getCardType() || 1 != cardInfo.getCardStatus()) {
+            return false;
+        }
+        String deleteFlag = cardInfo.getDeleteFlag();
+        return TextUtils.isEmpty(deleteFlag) || "0".equals(deleteFlag);
     }
 
     public final void launchInputCardActivity() {
-        ConvergenceBindCardReportUtils.reportEvent(biInfo, TAG, "action_add_card_from_entrance", "", "", 1, 0);
+        reportEntranceEvent("action_add_card_from_entrance");
         // Channel and source are read again from the launch intent here rather than from stored
         // fields.
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -157,9 +183,9 @@
         SafeIntent safeIntent2 = new SafeIntent(intent);
         safeIntent2.putExtra("key_bi_info", biInfo);
         safeIntent2.putExtra("channel", safeIntent.getStringExtra("channel"));
-        safeIntent2.putExtra("isChild", isChild);
-        safeIntent2.putExtra("card_id", cardId);
-        safeIntent2.putExtra("is_apply_code", applyCode);
+        safeIntent2.putExtra(EXTRA_IS_CHILD, isChild);
+        safeIntent2.putExtra(EXTRA_CARD_ID, cardId);
+        safeIntent2.putExtra(EXTRA_IS_APPLY_CODE, applyCode);
         // The source is first forwarded as the caller sent it and may be overwritten just below.
         safeIntent2.putExtra("sourcePetalPayOrHuaweiPay", safeIntent.getStringExtra("sourcePetalPayOrHuaweiPay"));
         String region = LogUploadOperator.getInstance(this).getOpenScene();
@@ -209,7 +235,7 @@
                 @HAInstrumented
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ConvergenceBindCardReportUtils.reportEvent(biInfo, TAG, "action_out_of_number", "", "", 1, 0);
+                    reportEntranceEvent("action_out_of_number");
                     // 当卡数量超出限制，返回
                     finish();
                     // Passes the click to the analytics instrumentation after the finish has been
@@ -222,6 +248,15 @@
         if (!limitDialog.isShowing()) {
             limitDialog.show();
         }
+    }
+
+    /**
+     * Reports one event of this screen with the biInfo held at the time of the call.
+     *
+     * @param eventName name of the event to report
+     */
+    private void reportEntranceEvent(String eventName) {
+        ConvergenceBindCardReportUtils.reportEvent(biInfo, TAG, eventName, "", "", 1, 0);
     }
 
     @Override
